When saving the local key store fails after the key store on the LN system has already been changed, the report shows only the exception. It should also warn that just the backend was updated and say what to do next, because the two stores may no longer match.

The sequence saves the remote store first and the local store directly after it, and the comment there already notes that a failure leaves the local file unwritten. That order allows one awkward outcome: remote.commit() succeeds, local.commit() throws, and the backend holds a changed key store while this server still has its old one or none. The error handling treats this like any other failure, so an administrator reading the report cannot tell whether the backend was touched. The report is what the admin action and the cloud logon test collect through a StringWriter, so it is the right place to say so.

I track the state with a local boolean, onlyRemoteSaved, that is true only from when remote.commit() has returned until local.commit() succeeds. Setting it after remote.commit() and clearing it once the local store is saved makes it mean exactly what the warning says. Swapping the two saves would only move the gap to the other side. Writing the old remote store back automatically would need another backend call at a moment when something has just gone wrong, so I prefer a clear message over an automatic repair.

Take a backend host called lnhost. If local.commit() throws because the directory is read-only, the report now ends after the exception details; with the change it continues with a warning that the key store of lnhost has already been changed, that the local one could not be saved, and that the update should be run again before the ES Logic Service is restarted. If remote.commit() throws instead, the flag is still false and the report stays as it is today. A successful run gets no new text either.

The wording says the stores may not match, because a local store that already trusted the same certificate could still be fine. If remote.commit() fails halfway, the backend state is unknown and I make no claim about it. A test should pin down three cases: a failing local save gives the warning, a failing remote save does not, and isSuccessful() stays false in both.

@@ -37,6 +37,7 @@
 	public void execute() {
 		KeystoreAccessor accessor = null;
 		String hostname = m_environment.getHost();
+		boolean onlyRemoteSaved = false;
 
 		try {
 			m_writer.append("Creating connection with backend ").append(hostname).append('\n');
@@ -79,7 +80,11 @@
 			// The remote store is saved before the local one, so a failure here leaves the local
 			// file unwritten.
 			remote.commit();
+			// Until the local store is saved as well, only the backend has its new key store. A
+			// failure in between gets an additional warning in the report.
+			onlyRemoteSaved = true;
 			local.commit();
+			onlyRemoteSaved = false;
 			m_writer.append("OK\n\n");
 
 			m_writer.append("IMPORTANT! Restart the ES Logic Service of ").append(hostname).append(" to activate the changed key store!");
@@ -112,6 +117,15 @@
 				e.printStackTrace(m_writer);
 			}
 
+			// The exception itself does not tell that the backend was already changed, while the
+			// stores may no longer trust each other.
+			if (onlyRemoteSaved) {
+				m_writer.append("\n\nWARNING! The key store of ").append(hostname);
+				m_writer.append(" has already been changed, but the local key store could not be saved.");
+				m_writer.append("\nThe two key stores may not match. Solve the problem and update the key stores again");
+				m_writer.append(" before restarting the ES Logic Service of ").append(hostname).append('.');
+			}
+
 			LOG.error(Logger.EVENT_FAILURE, "Error generating/updating key stores", e);
 		} finally {
 			if (accessor != null) {
